Connections are started with whatever string arrives in the DeviceMacAddr extra. A sender that uses lower-case hex or adds stray whitespace, or sends something that is not a Bluetooth address at all, still gets that raw value passed into a connection attempt. Such a request should connect to the device it plainly means when the address is well-formed in any case. When the value is not an address at all, it should be ignored with a log line, not attempted.

Both connecting branches, for ACTION_BLE_DEVICEREADY and ACTION_BLE_WING_DEVICE, read the DeviceMacAddr extra the same way. Each logs it, returns when it is null and then, depending on mAppLaunched, passes the string unchanged to service.connect. Nothing checks the string's form. The Android Bluetooth stack only accepts addresses in upper-case colon-separated form, so the likely result is a failed attempt. The service probably looks the device up through the adapter, which rejects such strings, possibly with an exception. Either way the receiver starts a connection it cannot complete while the service is still in STATE_DISCONNECTED.

The address itself is what this receiver exists to route, so I want to normalise and validate it right where it is read. I will trim surrounding whitespace and upper-case the value with Locale.US, so that a device locale with unusual case rules cannot change the hex letters. Then I check it with BluetoothAdapter.checkBluetoothAddress, which is part of the platform and encodes exactly the format the stack expects. A value that passes goes to connect in its normalised form. A value that fails is logged with a warning and dropped, just as a null extra is dropped today.

Because both branches read the extra identically, I will move that reading into one private static helper that returns the usable address or null. Each branch keeps its own mConnectionState check and its own mAppLaunched condition, and both branches still end in an early return when there is no address. The existing debug log of the raw extra stays inside the helper with the same text, so logs still show what the sender actually sent. Putting the check inside connect would be wrong, because connect belongs to the service and may have other callers whose input is already clean. Validating in each branch separately would duplicate the logic I am trying to consolidate.

Some examples. An extra of "aa:bb:cc:dd:ee:ff" today reaches connect as "aa:bb:cc:dd:ee:ff". After the change it reaches connect as "AA:BB:CC:DD:EE:FF". An extra of "garbage" today reaches connect unchanged. After the change it produces a warning, "ignoring invalid DeviceMacAddr = garbage", and the branch returns without connecting. An already correct "00:11:22:33:44:55" passes through exactly as before, so well-behaved senders see no difference.

Edge cases: an empty string fails the address check and is ignored. A value padded with spaces or a trailing newline is trimmed before the check. A null extra still returns before any normalisation. The helper needs two new imports, android.bluetooth.BluetoothAdapter and java.util.Locale. The switch-state branch and the header comment remain correct as written.

A test should send each connecting action while the service is disconnected. With mAppLaunched set to match the action, a lower-case address should cause connect to receive the upper-cased form. A malformed string or an empty extra should cause no connect call. The existing behaviour should also be pinned down: a correct address still connects, and a mismatched mAppLaunched still blocks the connection on each action.

@@ -6,10 +6,12 @@
  */
 package com.quasavex.picovrlib.hummingbird;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import java.util.Locale;
 
 final class HummingBirdBroadcastReceiver
 extends BroadcastReceiver {
@@ -19,13 +21,28 @@
         this.service = hummingBirdControllerService;
     }
 
+    /*
+     * Reads the DeviceMacAddr extra and returns it trimmed and upper-cased, the form the
+     * Bluetooth stack expects, or null when it is missing or is not a valid Bluetooth address.
+     */
+    private static String readDeviceMac(Intent intent) {
+        String deviceMac = intent.getStringExtra("DeviceMacAddr");
+        Log.d("HummingBirdControllerService", "DeviceMacAddr = " + deviceMac);
+        if (deviceMac == null) return null;
+        String normalized = deviceMac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.w("HummingBirdControllerService", "ignoring invalid DeviceMacAddr = " + deviceMac);
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) return;
         if (intent.getAction().equals(HummingBirdControllerService.ACTION_BLE_DEVICEREADY)) {
             if (this.service.mConnectionState != HummingBirdControllerService.STATE_DISCONNECTED) return;
-            String deviceMac = intent.getStringExtra("DeviceMacAddr");
-            Log.d("HummingBirdControllerService", "DeviceMacAddr = " + deviceMac);
+            String deviceMac = readDeviceMac(intent);
             if (deviceMac == null) return;
             // ACTION_BLE_DEVICEREADY connects only after the app has launched, while
             // ACTION_BLE_WING_DEVICE below connects only before it, so each launch state connects
@@ -36,8 +53,7 @@
         }
         if (intent.getAction().equals(HummingBirdControllerService.ACTION_BLE_WING_DEVICE)) {
             if (this.service.mConnectionState != HummingBirdControllerService.STATE_DISCONNECTED) return;
-            String deviceMac = intent.getStringExtra("DeviceMacAddr");
-            Log.d("HummingBirdControllerService", "DeviceMacAddr = " + deviceMac);
+            String deviceMac = readDeviceMac(intent);
             if (deviceMac == null) return;
             if (this.service.mAppLaunched) return;
             this.service.connect(deviceMac);
